The undo gesture's minimum and maximum time settings can be set so that the minimum lies above the maximum, which leaves no sensible range for the time bonus. Changing one should carry the other along when they would cross, so the latest choice always takes effect.

In `setValue`, the `scribble.undo.mintime` and `scribble.undo.maxtime` cases each store the incoming integer and stop. Neither looks at the other field, although the two describe one range: strokes slower than `maxTime` get no time bonus, and `minTime` is the lower end. Starting from the defaults of 120 and 350, setting the minimum to 300 and then the maximum to 200 leaves `minTime` at 300 and `maxTime` at 200. A 250 ms stroke is then below the minimum yet above the maximum, so the two settings contradict each other.

I want the value just set to win and the other one to follow only when it has to. In the example, setting the maximum to 200 also brings `minTime` down to 200. In the other direction, with 120 and 200 stored, setting the minimum to 250 raises `maxTime` to 250, where today it stays at 200. A pair that does not cross, such as 100 and 400, is stored exactly as it is now.

The obvious alternative is to clamp the incoming value against the stored one, but that makes the outcome depend on the order of the calls. With a stored minimum of 200, applying a maximum of 150 and then a minimum of 100 would end at 100 and 200 under clamping. Carrying the other value along gives 150 and 150 after the first call and 100 and 150 after the second, which is what was asked for. Any ordered pair therefore arrives intact whichever half comes first. A pair that was already saved crossed would come back with both times equal to whichever is applied last, and I accept that.

Equal values are allowed and simply mean a range of no width, so the comparisons are strict. `RedoStroke` extends this class and does not override `setValue`, so its times follow the same rule. An inspector that shows both values may need to read the second one again after a change; that still has to be checked. A test should pin down both crossing directions, an ordered pair applied in either order, and that a change without a crossing leaves the other time alone.

@@ -30,7 +30,8 @@
 	private double minTime = 120;
 		
 	/**
-	 * Strokes slower than this get no time bonus.
+	 * Strokes slower than this get no time bonus. Never below minTime: setValue moves the other
+	 * time along when a new value would make the two cross.
 	 */
 	private double maxTime = 350;
 	
@@ -118,10 +119,20 @@
 				minCov = ((double) o.getInt()) / 100.0;
 				break;				
 			case "scribble.undo.mintime":
-				minTime = o.getInt();						
+				minTime = o.getInt();
+				// The value set last wins, so the upper time follows it up.
+				if(maxTime < minTime)
+				{
+					maxTime = minTime;
+				}
 				break;
 			case "scribble.undo.maxtime":
-				maxTime = o.getInt();						
+				maxTime = o.getInt();
+				// Likewise the lower time follows it down.
+				if(minTime > maxTime)
+				{
+					minTime = maxTime;
+				}
 				break;
 			case "scribble.undo.horiz":
 				horizThreshold = o.getDouble();
